The add/edit address form throws away whatever the user has entered as soon as they leave it. The toolbar's home button pops the screen at once, and so does the system back key. Someone who has half-filled a new address, or changed an existing one, loses that work to a single stray tap, with no warning.

Leaving the form should ask for confirmation whenever its contents differ from what it was opened with. Both exits should ask: the home button and the back key. If nothing has changed, or only surrounding whitespace has, leaving should work exactly as it does now.

Today the only exit this fragment handles itself, other than a successful save, is through `onOptionsItemSelected`. For `android.R.id.home` it calls `popBackStack()` on the activity's fragment manager without looking at the form. The system back key never reaches the fragment at all; the host activity most likely pops the back stack itself. Neither path knows whether the user has typed anything. There is an `isEdited` field, but nothing ever sets or reads it, so the form has no notion of being dirty. Whatever sits in the name, phone and address fields, the title buttons, the region selector and the default checkbox disappears on one tap.

Two pieces are needed. One is a reliable answer to "has the user changed something?" The other is an interception point on each exit that asks before leaving when the answer is yes.

For the first piece, a flag that text watchers and click handlers flip would be the obvious reading of `isEdited`. It has awkward corners here, though. `fillFormFromAddress` calls `setText` and `setChecked` on every field while loading an existing address. The name watcher is attached before that fill on purpose, so every programmatic set would look like a user edit and would have to be reset afterwards. Worse, a flag cannot tell that the user typed a character and deleted it again, or picked the same region twice; it would then prompt for a form that is in fact unchanged.

I prefer a snapshot instead. Once `initViews` has finished, including the optional `fillFormFromAddress`, I record the form's values in an array. Leaving is guarded by comparing that array with a fresh capture. This gives the right answer when the user undoes their own changes. It needs no listeners on each field and ignores programmatic sets during the fill, because the snapshot is taken after them. I leave `isEdited` alone, since it does no harm and removing it is not part of this task.

The captured values are the trimmed name, the trimmed phone, the checked state of `mRadioBtnMr` and of `mRadioBtnMrs`, the text of `mSelectCity`, the trimmed detail address, and the checked state of `mCheckBox`. I trim the three EditTexts because `validateInput` trims the same fields before `buildParams` sends them. Trailing spaces therefore would not change what gets saved and should not count as unsaved work. The region is taken from the selector's displayed text rather than from `provinceId`/`cityId`/`countyId`, just as `validateInput` checks it. `onActivityResult` replaces that text together with the ids, so the text is a faithful stand-in.

I compare with `Arrays.equals` on a `String[]` rather than joining everything into one string. The detail address may well be multi-line, and a joined string with a separator could make two different forms look equal.

The checkbox is part of the snapshot even though `fillFormFromAddress` hides it when editing. A hidden box cannot change, so it never causes a false prompt. For a new address it is visible, and ticking it is a real change.

When the snapshot is not yet taken (`initialFormState` still null), the answer is "no changes", so nothing can block leaving before the form is set up.

For the home button, `onOptionsItemSelected` asks whether there are unsaved changes. If there are, it shows a confirmation dialog and returns true, so the caller treats the item as handled. Otherwise it pops as it does today and still falls through to `super.onOptionsItemSelected(item)`, so the clean path is untouched. The dialog uses the appcompat `AlertDialog`, from the same support library the file already uses for `Toolbar`. Its messages are inline Chinese strings, like the validation toasts. The positive button pops the back stack; the negative one just dismisses. The pop inside the dialog callback is guarded with `isAdded()`, because the fragment could be detached by the time the button is pressed.

The back key is the harder exit, because the fragment has no callback for it. The activity would have to forward it, and I am limiting this to the fragment. Key events go to the focused view, so I put one `View.OnKeyListener` on the root view and on the three EditTexts. The root view is made focusable in touch mode and requests focus, so that a back press still lands in the fragment when no input field is focused. This matters, for example, when the user only changed the title or the region. The listener does nothing for any key except `KEYCODE_BACK`, and does nothing for back while the form is clean. In both cases it returns false and the activity behaves as before.

When the form is dirty, the listener consumes both the down and the up event, so the activity never starts tracking the press and never pops. It opens the dialog only on `ACTION_UP`, which matches when a normal back press takes effect and avoids opening a dialog per repeat while the key is held. While the keyboard is up, the input method takes the first back press to hide itself, so the user still gets the usual "hide keyboard first" behaviour. Once the dialog is showing, further back presses go to the dialog, not to these views.

One side effect is that the root view now takes focus when the form is created. The form will not start with an input field focused, if it did before. That seems an acceptable cost for the back key working reliably.

Some things stay as they are: the successful-save path in `handleResponse` still pops directly without asking, which is right because the changes are saved. Over-length name edits are still reverted by `onTextChanged`, so they never reach the snapshot comparison.

Two examples. For a new address, the snapshot taken in `initViews` is `["", "", "false", "false", "", "", "false"]`, assuming the layout starts the checkbox unchecked and the selector empty. The user types "张三" into the name and presses back. Today the activity pops and the name is lost. With the guard, the current capture starts with "张三", the arrays differ, the back press is consumed, and the dialog asks whether to leave.

For an address opened for editing, suppose the user only adds a trailing space to the detail address and taps home. The trimmed capture still equals the snapshot taken after `fillFormFromAddress`, so the fragment is popped immediately, exactly as today.

Tests should pin down the following:
- an untouched form, new or edited, leaves on home and back without a dialog;
- typing and then deleting the same text leaves without a dialog;
- whitespace-only changes leave without a dialog;
- switching Mr/Mrs, choosing a different region, or ticking the default box on a new address prompts;
- declining the dialog keeps the form and its contents, and accepting pops the back stack;
- a successful save still pops without asking.

@@ -9,13 +9,16 @@
  */
 package com.jaldario.user.ui.fragment;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -39,6 +42,7 @@
 import com.jaldario.user.utils.TextInputFilters;
 import com.jaldario.user.utils.UiUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class AddAddressFragment extends BaseFragment implements TextWatcher {
@@ -100,6 +104,29 @@
      * the name too long.
      */
     private String lastName = "";
+    /**
+     * Form values captured at the end of initViews, once an edited address has been filled in;
+     * hasUnsavedChanges compares the current values with them.
+     */
+    private String[] initialFormState;
+    /**
+     * Catches the back key while the form has unsaved changes and asks before leaving, instead of
+     * letting the activity pop this fragment.
+     */
+    private final View.OnKeyListener backKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !hasUnsavedChanges()) {
+                return false;
+            }
+            // Both the down and the up event are consumed, so the activity never sees this back
+            // press; the dialog opens on release, like a normal back press.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                confirmLeave();
+            }
+            return true;
+        }
+    };
 
     @Nullable
     @Override
@@ -110,6 +137,12 @@
         ButterKnife.bind(this, rootView);
 
         initViews();
+
+        // The root view takes focus so that the back key reaches backKeyListener even when no
+        // input field is focused; the input fields carry the same listener for when they are.
+        rootView.setFocusableInTouchMode(true);
+        rootView.requestFocus();
+        rootView.setOnKeyListener(backKeyListener);
         return rootView;
     }
 
@@ -128,6 +161,11 @@
         // The phone field gets the space filter in addition to the emoji filter used on the name
         // and address.
         mPhoneNumber.setFilters(new InputFilter[]{TextInputFilters.noSpaceFilter(), TextInputFilters.removeEmojiFilter()});
+
+        // A focused input field receives the back key before the root view does.
+        mName.setOnKeyListener(backKeyListener);
+        mPhoneNumber.setOnKeyListener(backKeyListener);
+        mAddressDetail.setOnKeyListener(backKeyListener);
 
         // 修改地址
         if (getArguments() != null) {
@@ -148,6 +186,10 @@
         } else {
             titleView.setText(title);
         }
+
+        // Taken after fillFormFromAddress, so an address opened for editing counts as unchanged
+        // until the user alters it.
+        initialFormState = captureFormState();
     }
 
     // 填充地址输入框
@@ -194,9 +236,30 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // Home pops this fragment off the back stack, bringing back the fragment it replaced.
+            // With unsaved changes the user is asked first, and the pop waits for the answer.
+            if (hasUnsavedChanges()) {
+                confirmLeave();
+                return true;
+            }
             getActivity().getSupportFragmentManager().popBackStack();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    // Asks whether to discard the unsaved changes; leaving pops this fragment off the back stack.
+    private void confirmLeave() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("修改的内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded()) {
+                            getActivity().getSupportFragmentManager().popBackStack();
+                        }
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @OnClick({R.id.select_city, R.id.radio_btn_mr, R.id.radio_btn_mrs, R.id.preservation_btn})
@@ -323,6 +386,28 @@
         }
 
         return false;
+    }
+
+    /**
+     * Reports whether the form differs from its state when it was opened. The inputs are compared
+     * trimmed, as validateInput reads them, so whitespace alone does not count as a change.
+     */
+    public boolean hasUnsavedChanges() {
+        return initialFormState != null && !Arrays.equals(initialFormState, captureFormState());
+    }
+
+    // Current form values in form order; the region is taken from the selector's text, as in
+    // validateInput.
+    private String[] captureFormState() {
+        return new String[]{
+                mName.getText().toString().trim(),
+                mPhoneNumber.getText().toString().trim(),
+                String.valueOf(mRadioBtnMr.isChecked()),
+                String.valueOf(mRadioBtnMrs.isChecked()),
+                mSelectCity.getText().toString(),
+                mAddressDetail.getText().toString().trim(),
+                String.valueOf(mCheckBox.isChecked())
+        };
     }
 
     @Override
